When `initialize` is called off the UI thread and `InMobiSdk.init` then throws, nothing handles the exception. The callback never gets a result, and `initializing` stays true, so if the app survives, every later call is told false. Such a start should count as failed: the stack trace is printed, the callback gets false, and a later call can try again. Each start should also give its callback only one result, the first one. A later success is still remembered. An exception that the callback itself throws while the start call is running should be printed, not passed on or answered with a second result.

The try in `initialize` looks as if it protects the whole start, but what it protects depends on the calling thread. `runOnUiThread` runs its block at once when the caller is already on the UI thread, so an exception from `InMobiSdk.init` reaches the catch. From any other thread the block is only posted, and `initialize` has probably returned by the time it runs. An exception then surfaces on the UI thread with no handler around it.

The lost exception is only half of the problem. `initializing` is set to true before the block is posted, and for an SDK start only `InitListener` or the outer catch sets it back. If `InMobiSdk.init` throws in the posted block before the listener is called, neither of them runs. An uncaught exception on the UI thread normally ends the process. If the app installs a handler that keeps the process alive, the flag stays true, and every later call that gets as far as the `!initializing` check goes to the else branch.

Take a worker thread that calls `initialize`, with `InMobiSdk.init` throwing an `IllegalStateException`. Under the present lines the callback receives nothing and `initializing` remains true, so a second call that reaches the check gets false without trying anything. With the new lines the stack trace is printed, `initializing` becomes false and the callback gets false once. A second call that reaches the check then posts a real start.

The direct fix is a try inside the posted block, around `InMobiSdk.init`. The outer try has to stay, because creating the `JSONObject` and posting the block can still fail on the caller's thread. I could copy the two recovery statements from the outer catch into the inner one, but then a start could be reported twice. If the SDK calls the listener synchronously and the callback throws, the exception travels back through `InMobiSdk.init` into the catch, which would send false after a result has already been given. The present outer catch already has this fault for a caller on the UI thread.

So the object that reports the result should also know whether it has done so. I create one `InitListener` per start before the try and give it a `finished` flag and an `onStartFailed` method, which both catches call. Whichever outcome comes first sets `finished`, and `onStartFailed` does nothing after that. The flag belongs in the listener and not in the shared object, because a retry gets a new listener and must not inherit the state of the previous start.

The SDK could also answer after `InMobiSdk.init` has thrown. Suppose it throws, the callback gets false, and a success arrives afterwards. For a UI-thread caller the present lines deliver false and then true. With the new lines the callback keeps the single false, but `initialized` still becomes true, because the SDK really is running. A late error changes nothing. In particular it must not clear `initializing`, since a retry may be in progress by then and a third caller could start alongside it.

One consequence needs stating. If the callback throws while the start call is still on the stack, the exception is now printed and goes no further when a surrounding catch receives it. For a UI-thread caller this includes an exception thrown while the callback is being told false, because the outer catch receives it and finds the start already finished. A callback that throws when the SDK answers later behaves as before, since no try of ours is active then. I leave the log messages alone: a start that throws prints its stack trace, as the outer catch does today, and sends nothing to `MultiDispatcher`.

A test should use an activity whose `runOnUiThread` queues the block, and make `InMobiSdk.init` throw when that block runs. It should expect exactly one false and `initializing` equal to false, and then check that another call attempts a new start. A second case should call `onStartFailed` and then `onInitializationComplete(null)`, expecting no further callback and `initialized` equal to true. A third should deliver a normal success followed by `onStartFailed`, and expect only the true.

@@ -2,7 +2,8 @@
  * Starts the InMobi SDK and reports the result to an InitCallback, using two shared flags so that
  * only one start can be in progress at a time. initialize posts InMobiSdk.init to the activity's
  * UI thread. InitListener then clears initializing in both branches, sets initialized only on
- * success and logs the outcome through MultiDispatcher. The object also exposes the fully
+ * success and logs the outcome through MultiDispatcher. If InMobiSdk.init throws, the start counts
+ * as failed: initializing is cleared and the callback gets false. The object also exposes the fully
  * qualified class names of five tag classes.
  */
 package ads.inmobi.interstitial
@@ -36,19 +37,24 @@
             // not queued to receive the real result.
             if (!initializing) {
                 initializing = true
+                val listener = InitListener(callback, activity)
                 try {
                     val myConsentObject = JSONObject()
                     val finalAccountId = account_id
-                    val finalCallback = callback
-                    // The try only covers posting this block; InMobiSdk.init runs later on the UI
-                    // thread, and its result arrives through InitListener.
+                    // For a caller on another thread this block is only posted here and runs outside
+                    // the outer try, so InMobiSdk.init needs a try of its own. Its normal result
+                    // arrives through InitListener.
                     activity.runOnUiThread {
-                        InMobiSdk.init(activity, finalAccountId, myConsentObject, InitListener(finalCallback, activity))
+                        try {
+                            InMobiSdk.init(activity, finalAccountId, myConsentObject, listener)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            listener.onStartFailed()
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    initializing = false
-                    callback!!.onResult(false)
+                    listener.onStartFailed()
                 }
             } else {
                 callback!!.onResult(false)
@@ -63,10 +69,21 @@
 
     /**
      * Because initializing is cleared on failure as well as on success, a later initialize call
-     * can retry after a failed start.
+     * can retry after a failed start. Each listener serves one start and reports only its first
+     * result to the callback.
      */
     class InitListener(private val callback: InitCallback?, private val activity: Activity) : SdkInitializationListener {
+        private var finished = false
+
         override fun onInitializationComplete(error: Error?) {
+            if (finished) {
+                // Too late for the callback, and initializing may already belong to a retry.
+                if (null == error) {
+                    initialized = true
+                }
+                return
+            }
+            finished = true
             val msg: String
             val context = activity
             if (null != error) {
@@ -84,6 +101,18 @@
                 MultiDispatcher.getInstance().logMessage(msg)
             }
         }
+
+        /**
+         * Reports a start that threw an exception. Does nothing if a result was already given.
+         */
+        fun onStartFailed() {
+            if (finished) {
+                return
+            }
+            finished = true
+            initializing = false
+            callback!!.onResult(false)
+        }
     }
 
     /**
